findActivityNavController only asks views for a controller. Called early, for example from an activity's onCreate, it throws IllegalStateException although the navigation host fragment is already in place, because that fragment has not created its view yet. It also fails when the host sits inside a wrapper fragment. We want the function to return the controller in both situations, provided the nested host is the wrapper's primary navigation fragment. Where a view already provides a controller, the result must stay as it is. Both exceptions for a real absence must keep their type and message.

At present findActivityNavController gets a root view by the id 2131362377 and walks up through its parents, asking each view for a controller. It takes the first one, and if there is none it throws IllegalStateException. The walk itself is sound. The weakness is that a view is the only place the function ever looks, so it depends on somebody having already attached a controller to a view.

With a fragment based navigation host, that attachment happens late. NavHostFragment registers its controller on a view once its own view exists, and for a fragment placed in a FragmentContainerView this is normally after the activity's onCreate. The container view is found during onCreate, but neither it nor its ancestors hold a controller. The function then reports that the activity has none, although the fragment that owns it is already added. Setting up a toolbar or bottom bar in onCreate is a very ordinary reason to want the controller at that point.

The parameter is already a FragmentActivity, so supportFragmentManager is within reach and no caller has to pass anything new. A fragment added to a container is registered under the container's id, which means findFragmentById can use the same 2131362377. The fragment does not need to be a NavHostFragment for my purpose. The NavHost interface in androidx.navigation exposes navController, and it lives next to the NavController class that is imported already. Testing for the interface avoids a dependency on the fragment flavour of the navigation library and also accepts custom hosts.

I considered postponing the lookup until the view is ready, with a callback or a posted runnable. That would change the function from one that returns a NavController into one that delivers it later, and every caller would have to be rewritten. I also considered asking the fragment first and the views second. That could return a different controller in an activity where the view walk succeeds today. With the fragment search placed after firstOrNull, it only runs where the present code is about to throw, so a lookup that works now gives the same result.

The second gap is a wrapper fragment. If the fragment in the container is a plain one that holds the navigation host as a child, an upward walk from the container can never meet the child's view, however late the call comes. I therefore let the fragment search go down through primaryNavigationFragment of each childFragmentManager until it meets a NavHost. Following the primary navigation fragment is better than scanning all children, because a wrapper with several tabs may hold several hosts, and the primary one is the one the app has declared active. A NavHost in the container itself is checked before its children, so the outermost host wins.

Two properties of the fragment API need care. Reading childFragmentManager from a fragment that is not attached throws an IllegalStateException with an unrelated message. Also, findFragmentById may return a fragment that sits only on the back stack, and its controller would be stale. A takeWhile on isAdded handles both, because the sequence is lazy and the child manager of a fragment is read only after that fragment has passed the check. The search then yields null, and the existing exception is thrown.

Take an activity on API 34 whose container 2131362377 holds an added NavHostFragment, and call the function from onCreate after setContentView. Under the present lines requireViewById returns the container, the walk finds no controller, firstOrNull gives null, and the result is the IllegalStateException ending in "does not have a NavController set on 2131362377". Under the new lines the same null leads to findFragmentById(2131362377), which returns the host fragment. It is added and it is a NavHost, so its navController is returned.

Now take an activity whose container holds no fragment and whose views carry no controller. Both versions throw IllegalStateException with identical text, since the constant in the message expands to the same digits. If the view is missing altogether, the IllegalArgumentException still comes first, because the view is resolved before any fragment is considered. On API 26, for instance, that is still the explicit throw after findViewById.

Some calls will still fail, and I think rightly. A fragment added with commit() whose transaction has not run yet cannot be found by id. A host nested in a wrapper's layout does not exist until the wrapper has created its view, so the nested case does not help inside onCreate. The id is now needed in four places that have to agree, so I give it one private constant. The header comment also has to mention the fragment source, otherwise it would describe only half of the lookup.

Tests should pin down the order as well as the new results. One case calls the function in onCreate with a host fragment and expects that fragment's controller. Another puts a host, set as primary navigation fragment, inside a plain wrapper. A third sets one controller on the container view and another on the fragment, and expects the view's. The last two check the exception type and message for a missing controller and for a missing view.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width column of two buttons that pass true and false to one visibility callback.
- * It also gets a NavController from a view found by id in an activity. Finally, it reports a
+ * It also gets a NavController from a view found by id in an activity, or from the fragment hosted
+ * under that id when no view holds a controller yet. Finally, it reports a
  * bitmap's memory size, estimating it from width, height and bytes per pixel if the direct read
  * fails.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavHost
 
 @Composable
 fun ActionButtons(
@@ -46,17 +49,50 @@
     }
 }
 
+// The id of the view that hosts navigation in the activity's layout. A fragment added to that view
+// is registered under the same id.
+private const val NAV_HOST_VIEW_ID = 2131362377
+
+/**
+ * Returns the NavController of [activity].
+ *
+ * Views are searched first, upwards from the navigation host view. If none of them holds a
+ * controller, it is taken from the fragment hosted under the same id. That covers calls made from
+ * onCreate, when the host fragment is already added but has not created its view yet.
+ *
+ * @throws IllegalArgumentException if the activity has no navigation host view
+ * @throws IllegalStateException if neither the views nor the fragments provide a controller
+ */
 fun findActivityNavController(activity: FragmentActivity): NavController {
     // From API 28 requireViewById throws when the id is absent. The older branch throws
     // explicitly, so neither path passes null on.
-    val rootView = if (Build.VERSION.SDK_INT >= 28) activity.requireViewById<View>(2131362377) else {
-        activity.findViewById<View>(2131362377) ?: throw IllegalArgumentException("ID does not reference a View inside this Activity")
+    val rootView = if (Build.VERSION.SDK_INT >= 28) activity.requireViewById<View>(NAV_HOST_VIEW_ID) else {
+        activity.findViewById<View>(NAV_HOST_VIEW_ID) ?: throw IllegalArgumentException("ID does not reference a View inside this Activity")
     }
     // This is the same upward walk as findNavController, starting from the view found by id.
     return generateSequence(rootView, NavControllerLookup.parentView)
         .mapNotNull(NavControllerLookup.viewNavController)
         .firstOrNull()
-        ?: throw IllegalStateException("Activity $activity does not have a NavController set on 2131362377")
+        // No view holds a controller, so ask the hosted fragment before giving up.
+        ?: findHostedNavController(activity.supportFragmentManager)
+        ?: throw IllegalStateException("Activity $activity does not have a NavController set on $NAV_HOST_VIEW_ID")
+}
+
+/**
+ * Returns the NavController of the fragment hosted under the navigation host id, or null if there
+ * is none. A fragment that is not a NavHost itself may wrap one, so the search goes down through
+ * the primary navigation fragments and stops at the first NavHost.
+ */
+private fun findHostedNavController(fragmentManager: FragmentManager): NavController? {
+    val hostedFragment = fragmentManager.findFragmentById(NAV_HOST_VIEW_ID)
+    return generateSequence(hostedFragment) { it.childFragmentManager.primaryNavigationFragment }
+        // findFragmentById may return a fragment that is only on the back stack, and
+        // childFragmentManager throws for a fragment that is not attached. The sequence is lazy,
+        // so this check runs before the child manager is read.
+        .takeWhile { it.isAdded }
+        .filterIsInstance<NavHost>()
+        .firstOrNull()
+        ?.navController
 }
 
 fun Bitmap.allocationSize(): Int {
